Getting one value out of a decoded binary plist currently means resolving the whole tree. Resolving recurses into every nested container and builds shared objects again each time they are referenced, which is wasteful when only a single setting deep inside is wanted.

Let plist code built on the base class ask for one value by its path from the top object, using dictionary keys and array positions, and construct only what sits at the end of that path. A path that leads nowhere should give null. Full resolution must keep behaving exactly as it does now.

The containers here are held as lists of indices into a table of decoded objects, and resolve turns them into real dictionaries and arrays. As the header comment says, it resolves nested containers recursively with no caching, so an object referenced twice is built twice. That is fine when the caller wants the whole document. It is a poor fit when the caller wants one string from a large one, because every sibling container is constructed on the way.

The information needed for a cheaper answer is already there. A dictionary node has keyRefs and valueRefs side by side, and an array node has objectRefs. Following one key or one position is a matter of finding a single index and looking it up in the table, with no PListDictionary or PListArray created. Only the last object on the path has to be resolved, and resolve already does that for any container.

I put the walk in a protected instance method on the base class, resolvePath, because the starting point, topObject, is a field there. BPListDecoder extends this class and is the natural user. I expect it fills topObject from the trailer before it would call this, but that still has to be checked when the method is put to use. BinaryPlistWriter also extends the class and simply gains a method it has no need to call.

Another route would be to add a lookup operation to Expandable itself. I prefer to leave that interface alone: it is protected, so another implementer could exist in a subclass, and a new abstract method would break it. Two small methods on the two node classes, chosen by instanceof in the walk, cost little and keep every existing signature. Giving resolve a filter argument would be worse, since it would mix a partial build into the code that must keep producing the full one.

Steps are Objects: a String names a dictionary key and an Integer names an array position. Taking only Strings and parsing numbers for arrays would blur a key spelled "0" with position 0 and would need a rule for text that is not a number. With typed steps, a String applied to an array or an Integer applied to a dictionary just finds nothing, and so does a null step.

Repeated keys need care. The full build puts entries into dict.map in order, and its comment states that the last occurrence wins. If the path lookup returned the first match, the two ways of reading the same document would disagree. So the key search runs from the end of keyRefs backwards and stops at the first hit. Keys that are not Strings are a deliberate difference: the full build logs and then fails on the String cast, while the lookup passes over such a key, because it can never equal a String step. If the path ends at a container holding such a key, resolve still fails as it does today.

Take a table whose entry 0 is a dictionary node with keyRefs 1 and 2 and valueRefs 3 and 4, where entry 1 is "title", 2 is "pages", 3 is "Notes", 4 is an array node with objectRefs 5 and 6, 5 is another dictionary node and 6 is the Integer 42. With topObject at 0, reading the title today means resolving entry 0, which also builds the array and the dictionary at entry 5. The path "title" returns "Notes" and builds nothing. The path "pages", 1 returns 42, again without touching entry 5, and "pages", 2 returns null because the array has two positions.

The result keeps the table's own form for plain values, so 42 comes back bare, whereas the full build adds a wrapper to array.items for it. I think the bare value is what someone asking for one item wants, and it matches how dictionary values are stored. An empty path returns the top object fully resolved. Null is ambiguous between a missing step and a stored null; I accept that and state it in the method's comment, since a separate marker would burden every caller for a rare case. A path that continues past a plain value, such as "title", "x", also gives null.

Tests should pin down the example above, including the position just past the end and a negative one. A dictionary with keyRefs 1 and 1 and valueRefs 3 and 6 should give 42 for "title" both by path and through resolve. I would also check a path that ends at a container against the same container inside a full resolve, and a lookup that succeeds beside a key that is not a String. The body of resolve stays the same in both nodes apart from a comment, so existing callers get the same trees and the same exceptions.

@@ -3,7 +3,8 @@
  * nodes that turn object references into dictionaries and arrays. Containers are first stored as
  * lists of indices into a table of decoded objects. resolve walks those indices once the table is
  * complete and resolves nested containers recursively with no caching, so an object referenced
- * twice is built twice.
+ * twice is built twice. resolvePath follows the same indices along a path of dictionary keys and
+ * array positions, and builds only what the path ends at.
  */
 package com.evernote.eninkcontrol.plist;
 
@@ -18,6 +19,29 @@
     protected int objectCount;
     protected int topObject;
     protected int offsetTableOffset;
+
+    /**
+     * Returns the value reached by following path from the top object. A String step names a
+     * dictionary key, an Integer step a position in an array. A container comes back resolved, any
+     * other value as it stands in the table. An empty path gives the whole top object. The result
+     * is null when a step leads nowhere, and also when the value itself is null.
+     */
+    protected Object resolvePath(ArrayList<Object> objectTable, Object... path) {
+        Object v = objectTable.get(topObject);
+        for (Object step : path) {
+            int ref = -1;
+            if (v instanceof BPListDictNode)
+                ref = ((BPListDictNode) v).refOf(step, objectTable);
+            else if (v instanceof BPListArrayNode)
+                ref = ((BPListArrayNode) v).refOf(step);
+            if (ref < 0)
+                return null;
+            v = objectTable.get(ref);
+        }
+        if (v instanceof Expandable)
+            v = ((Expandable) v).resolve(objectTable);
+        return v;
+    }
 
     protected static interface Expandable {
         PListObject resolve(ArrayList<Object> objectTable);
@@ -46,10 +70,22 @@
                     Logger.log("============= getExpanded(): ");
                 key = objectTable.get(keyRefs[i]);
                 // A repeated key keeps the value from its last occurrence, and non-container
-                // values, null included, are stored unwrapped.
+                // values, null included, are stored unwrapped. refOf picks the same occurrence.
                 dict.map.put((String) key, v);
             }
             return dict;
+        }
+
+        // Table index of the value stored under the key step, or -1. Searches from the end so that
+        // the last occurrence of a repeated key wins. Keys that are not Strings never match.
+        int refOf(Object step, ArrayList<Object> objectTable) {
+            if (!(step instanceof String))
+                return -1;
+            for (int i = keyRefs.length - 1; i >= 0; i--) {
+                if (step.equals(objectTable.get(keyRefs[i])))
+                    return valueRefs[i];
+            }
+            return -1;
         }
     }
 
@@ -74,6 +110,14 @@
             }
             return array;
         }
+
+        // Table index of the item at position step, or -1 if there is no such position.
+        int refOf(Object step) {
+            if (!(step instanceof Integer))
+                return -1;
+            int i = (Integer) step;
+            return i >= 0 && i < objectRefs.length ? objectRefs[i] : -1;
+        }
     }
 
 }
